Every interface that AppModule binds is tied to one fixed implementation. A component therefore always runs with the real preferences storage, session manager, router and translations download. A test that needs a stand-in for just one of these has to replace the whole module and repeat its wiring.

It should be possible to choose other implementations for these four bindings, individually, when the module is built. Whatever depends on a swapped binding must receive the swapped object, including the session manager when only the repository changes. Building the module from a Context alone must keep working and provide what it provides now.

AppModule decides which implementation stands behind each interface, and today that decision is made inside the provider bodies. `providesRouter` returns `RouterImpl()`, `providesDownloadTranslationsUseCase` returns `DownloadTranslationsUseCaseImpl()`, `providesPreferencesRepository` returns `SharedPreferencesRepositoryImpl(context)`, and `providesSessionManager` wraps a repository in `SessionManagerImpl`. The constructor accepts only a `Context`, so nothing that a caller passes in can influence any of these choices.

That is fine in production but awkward for a test of a flow that crosses several bindings. Suppose a test wants the real `MapActionToUrlUseCaseImpl` with a prepared session. The mapper takes its `SessionManager` as a provider parameter, so Dagger could easily supply a different one, but the module offers no way to say so. The only route is a second module that repeats all the other bindings, and that copy can drift from the real wiring without anyone noticing.

I want the choice to be an input to the module, next to the `Context`. A small nested class, `Replacements`, holds one nullable property for each swappable binding, and null means that the default applies. Each affected provider returns the replacement if there is one and otherwise constructs what it constructs now. The pairing of interface and implementation stays in the provider, so someone looking for the default still finds it there.

I considered making the class and its providers open, so that a test could override them in a subclass. Kotlin classes are final by default, so this would mean opening up the module for extension, and Dagger restricts overriding of `@Provides` methods. It would also let a subclass change any binding in any way. Passing values to the constructor is narrower, and the call site shows exactly what has been swapped.

Another option is to pass the dependencies in as provider parameters. For the router or the download that only moves the question, because some other binding would then have to supply the parameter. It would also change the generated factories, and the ones for the session manager and the translations download currently take nothing but the module. I keep the name, parameters and return type of every affected provider, so those factories have nothing new to ask for.

The session manager needs the most care. `providesSessionManager` calls `providesPreferencesRepository()` directly, which bypasses Dagger's singleton caching. With `AppModule(context)`, the repository binding holds one `SharedPreferencesRepositoryImpl` and the session manager holds another. If the replacement were applied anywhere other than inside `providesPreferencesRepository`, the session manager could go on using real storage while the rest of the component used the stand-in.

Putting the check inside `providesPreferencesRepository` avoids this. Take a stand-in called `fakeRepository`. The present constructor has no place for it, so both paths end in `SharedPreferencesRepositoryImpl(context)`. With `AppModule(context, Replacements(preferencesRepository = fakeRepository))`, the binding returns `fakeRepository`, and `providesSessionManager` builds `SessionManagerImpl(fakeRepository)`. Both hold the same object, so a value written through one is there for the other.

I could remove the second default repository at the same time by having the module keep a single instance. I am leaving that alone, because it would change which objects a default component holds, and I do not know whether `SharedPreferencesRepositoryImpl` keeps state that would make the difference matter. The existing comment in `providesSessionManager` explains the double construction, but its wording becomes false once a replacement exists. It has to say that this is the default case and that a replaced repository is shared.

This is also why the replacements are instances and not factory functions. The direct call means that a repository factory would run once for the session manager and once for the binding, which would bring back two separate objects. An instance cannot be duplicated that way. The cost is that passing one instance to two modules shares it between their components, so the documentation of `Replacements` should state that.

A caller may set both a repository and a session manager. The session manager is then returned exactly as given and the repository still replaces its own binding, but the two are not connected by the module. I see no reason to reject that combination, because a test may want a scripted session together with a stand-in store for other consumers. It could surprise someone, though, so the documentation of the session manager property has to spell it out.

Existing construction must not change. The library's builder creates the module with `AppModule(activity)`, so the second parameter defaults to an empty `Replacements()`. All four properties are then null, `providesRouter` falls through to `RouterImpl()`, and the other three providers likewise reach their current constructor calls. I also put `@JvmOverloads` on the constructor so that the single-argument form still exists for Java code. Since `context` has no default, no empty constructor appears, and whoever builds the component must still pass an instance in.

I limit the swappable set to storage, the session, navigation and the translations download. These are the bindings most likely to reach preferences, the screen or the network, and so the ones a test most wants to control. Dependent use cases need no property of their own. With `Replacements(sessionManager = fakeSession)`, Dagger passes `fakeSession` to `providesMapActionToUrlUseCase`, and the mapper under test is still the real `MapActionToUrlUseCaseImpl`. The translations-and-token use case follows a replaced download in the same way.

Tests can call the providers directly on a module instance. With a `Context` alone, they should check that the four providers return the default implementation types. With each property set in turn, they should check that the matching provider returns that same instance and that the other bindings keep their defaults. One test should write a value to a stand-in repository and confirm that the default session manager reads it, because that guards the direct call. Another should set both the repository and the session manager and check that each is returned untouched. A test through a real component is also worthwhile, to confirm that the mapper receives the replaced session manager.

@@ -4,7 +4,9 @@
  * holds the Context it is built with and gives it only to the preferences repository. Providers
  * that take parameters get them from other bindings here: the download-translations use case feeds
  * the translations-and-token use case, one Gson feeds both intent use cases, and the session
- * manager feeds the action-to-URL mapper.
+ * manager feeds the action-to-URL mapper. The bindings for the preferences repository, the session
+ * manager, the router and the translations download can each be swapped for another implementation
+ * when the module is built, and whatever depends on a swapped binding receives the replacement.
  */
 package com.tallavia.initialscreens.util.dagger
 
@@ -42,17 +44,25 @@
 /**
  * Because the constructor needs a Context, Dagger cannot create this module on its own, so whoever
  * builds the component must pass an instance in.
+ *
+ * That instance may also carry [Replacements], which take the place of the default implementations
+ * of individual bindings. A module built from a Context alone provides the defaults throughout.
  */
 @Module
-internal class AppModule(val context: Context) {
+internal class AppModule @JvmOverloads constructor(
+        val context: Context,
+        private val replacements: Replacements = Replacements()
+) {
 
     @Provides
     @Singleton
     fun providesSessionManager(): SessionManager {
         // The repository comes from calling the provider method directly rather than from a
-        // parameter, so this call builds its own SharedPreferencesRepositoryImpl outside Dagger's
-        // singleton caching.
-        return SessionManagerImpl(providesPreferencesRepository())
+        // parameter, so by default this call builds its own SharedPreferencesRepositoryImpl outside
+        // Dagger's singleton caching. A replaced repository is returned as it is, so the default
+        // session manager and the repository binding then share that one instance.
+        return replacements.sessionManager
+                ?: SessionManagerImpl(providesPreferencesRepository())
     }
 
     @Provides
@@ -64,7 +74,7 @@
     @Provides
     @Singleton
     fun providesRouter(): Router {
-        return RouterImpl()
+        return replacements.router ?: RouterImpl()
     }
 
     @Provides
@@ -76,7 +86,10 @@
     @Provides
     @Singleton
     fun providesPreferencesRepository(): SharedPreferencesRepository {
-        return SharedPreferencesRepositoryImpl(context)
+        // providesSessionManager calls this method too, so the replacement has to be chosen here
+        // for both of them to see it.
+        return replacements.preferencesRepository
+                ?: SharedPreferencesRepositoryImpl(context)
     }
 
     @Provides
@@ -91,7 +104,8 @@
     @Provides
     @Singleton
     fun providesDownloadTranslationsUseCase(): DownloadTranslationsUseCase {
-        return DownloadTranslationsUseCaseImpl()
+        return replacements.downloadTranslationsUseCase
+                ?: DownloadTranslationsUseCaseImpl()
     }
 
     @Provides
@@ -127,4 +141,43 @@
         // Receives the singleton SessionManager produced by providesSessionManager.
         return MapActionToUrlUseCaseImpl(sessionManager)
     }
+
+    /**
+     * Implementations to bind instead of the defaults. A property left null keeps the default, so
+     * callers name only the bindings they want to change.
+     *
+     * Only the bindings for storage, the session, navigation and the translations download are
+     * offered here. Bindings that depend on one of these receive the replacement through Dagger.
+     *
+     * The module hands out each instance as it is given. An instance that is passed to more than
+     * one module is therefore shared between their components.
+     */
+    class Replacements(
+            /**
+             * Stands in for the repository that is otherwise built on the module's Context.
+             *
+             * The default session manager is built on this instance too, so replacing the
+             * repository alone is enough to control what the session manager finds in storage.
+             */
+            val preferencesRepository: SharedPreferencesRepository? = null,
+
+            /**
+             * Stands in for the session manager, and is what the action-to-URL mapper receives.
+             *
+             * It is used exactly as given: a [preferencesRepository] set alongside it still
+             * replaces the repository binding, but is not passed to this session manager.
+             */
+            val sessionManager: SessionManager? = null,
+
+            /**
+             * Stands in for the router.
+             */
+            val router: Router? = null,
+
+            /**
+             * Stands in for the translations download. The translations-and-token use case keeps
+             * its own implementation and is built on this instance.
+             */
+            val downloadTranslationsUseCase: DownloadTranslationsUseCase? = null
+    )
 }
